createShiftedDate and createOffsetDate each fill a calendar with year, month, day, hour and minute values that never affect the date they return. Readers are led to think those numbers matter. Both methods should show plainly which instant they start from and return the same dates as today.

Both methods construct a GregorianCalendar from five field values and then call setTimeInMillis, which replaces the time those fields describe. The only thing read back is getTimeInMillis, so the calendar just hands over a long that is already written as a literal. Arguments such as 1480, 4807 and 575 look like a date but have no influence, and a comment is needed in each method to say so. That is the awkwardness: the code needs an explanation for values it does not use.

I want the start point held in a local long named baseMs and passed straight to the first Date. Keeping the calendar and only dropping its arguments would remove the misleading numbers, but it would still read the clock and default time zone for a value that needs neither. Moving to another date type would reach callers, because both methods return Date. A plain epoch-millisecond value is the smallest form that says what happens.

The arithmetic has to stay in long. Since baseMs is a long, the int hash is widened before the addition, exactly as it is with getTimeInMillis. Take a decoded hash of 100. In createShiftedDate the first date is 1980670407 under the present lines and under the new ones. In createOffsetDate it is -1383089091 both ways. The negative start is fine, because Date accepts times before 1970, and I want a short comment to point that out. The later offsets build on firstDate, so they need no adjustment.

The method descriptions say that a GregorianCalendar is created, so they have to be reworded as well. The calendar imports should stay unless a check shows that nothing else uses them; other methods probably do. A test should pin the returned milliseconds of both methods against the start value, the fixed offset and twice the decoded hash. It should also run under two default time zones, which must make no difference.

@@ -111,15 +111,12 @@
     }
 
     /**
-     * 创建一个GregorianCalendar对象，然后将时间设置为1980670307L毫秒（UTC）。接着，创建两个Date对象，分别基于日历的毫秒数加上一些其他数字，并返回第二个日期对象。在创建这两个日期对象时，使用了StringDecoder.decode()方法，它是一个解码方法，用于将字节数组解码为字符串。
+     * 以1980670307L毫秒（UTC）为起点，创建两个Date对象，分别在起点毫秒数上加上一些其他数字，并返回第二个日期对象。在创建这两个日期对象时，使用了StringDecoder.decode()方法，它是一个解码方法，用于将字节数组解码为字符串。
      */
     public Date createShiftedDate() {
-        // A GregorianCalendar is lenient by default, so the out-of-range field values are
-        // accepted. The setTimeInMillis call on the next line replaces the time they describe, so
-        // they never reach the result.
-        Calendar calendar = new GregorianCalendar(1480, 4807, 575, 7111, 9127);
-        calendar.setTimeInMillis(1980670307L);
-        Date firstDate = new Date(calendar.getTimeInMillis()
+        // The start point is given directly in epoch milliseconds.
+        long baseMs = 1980670307L;
+        Date firstDate = new Date(baseMs
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // With one hash h for both decode calls, the returned time is 1980670307 + 77319845 + 2h =
         // 2057990152 + 2h milliseconds.
@@ -150,14 +147,12 @@
     }
 
     /**
-     * 创建一个GregorianCalendar对象，然后将时间设置为-1383089191L毫秒（UTC）。接着，创建两个Date对象，分别基于日历的毫秒数加上一些其他数字，并返回第二个日期对象。在创建这两个日期对象时，同样使用了StringDecoder.decode()方法解码字符串
+     * 以-1383089191L毫秒（UTC）为起点，创建两个Date对象，分别在起点毫秒数上加上一些其他数字，并返回第二个日期对象。在创建这两个日期对象时，同样使用了StringDecoder.decode()方法解码字符串
      */
     public Date createOffsetDate() {
-        // The lenient constructor fields are again overwritten by setTimeInMillis, which sets the
-        // time before the 1970 epoch.
-        Calendar calendar = new GregorianCalendar(6797, 3405, 3119, 7033, 9517);
-        calendar.setTimeInMillis(-1383089191L);
-        Date firstDate = new Date(calendar.getTimeInMillis()
+        // The start point is negative, so it lies before the 1970 epoch.
+        long baseMs = -1383089191L;
+        Date firstDate = new Date(baseMs
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The result is -1383089191 + 1268071688 + 2h = -115017503 + 2h, so it stays before the
         // epoch unless h exceeds 57508751.
